When a password check fails there is no way to tell why. A missing stored value, a value that is not in salt:hash form and a genuine wrong password all come back as the same plain false, with nothing in the log. The same silence covers other session events: logout ignores whether clearing the preferences was actually written to storage, key derivation failures surface only as a bare exception, and the redirect to the login screen leaves no trace. I want these session events to appear in logcat with a clear reason, and no personal data, while every method keeps returning exactly what it returns today.

Today `checkPassword` reads `PRF_PASS` and returns false early in two different situations. If nothing is stored, `kept == null` makes `colon` equal -1. If the stored value has no ':' separator, `indexOf` also gives -1. Both fall into the same `if (colon < 0) return false;`. A third situation, an honest mismatch, also ends in false, from `Arrays.equals`. From the outside these three cases look identical. For a session that stores a derived hash this matters in practice. A session written before hashing was introduced, or one that was only partly written, would reject every password, and nothing would point at the stored value as the cause.

The other gaps follow the same pattern. `logoutUser` calls `editor.clear()` and then `editor.commit()`, throws away the boolean, and starts the Login activity regardless. If the commit fails, the app shows the login screen while the old session may still be on disk, and the log says nothing. `checkLogin` quietly redirects to Login when `isLoggedIn()` is false, which is the first thing I would want to see when an activity unexpectedly bounces the user. `pbkdf2` wraps a `GeneralSecurityException` in an `IllegalStateException` with no log line. That is survivable, but the reason is lost unless someone catches and prints it.

I'll use `android.util.Log` with one `TAG` constant, since the class already relies on `android.util.Base64` and has no logger of its own. Every message has to avoid the password, the salt and hash bytes, and the user's name, email or phone. Only structural facts are safe to log: whether a value exists, its length, the sizes of the decoded salt and hash, and which context triggered a redirect. The stored string's length is enough to tell a salt:hash value apart from something else without showing its contents.

In `checkPassword` I will split the combined condition into two early returns, each with its own warning. One covers no stored hash. The other covers a value that is not in salt:hash form and reports its length. Both still return false, so callers see the same result. On a mismatch I log at debug level with the decoded salt and hash sizes. A hash that decodes to something other than 32 bytes then shows at a glance that the stored value came from a different scheme than the 256-bit PBKDF2 used here.

The Base64 decoding needs care. `Base64.decode` throws `IllegalArgumentException` on bad input, and today that exception simply escapes `checkPassword`. I don't want to turn it into false, because that would change behaviour callers might rely on. I will route both decodes through a small private helper that logs which part failed (salt or hash) and rethrows the same exception. Evaluation order matters too. Today `pbkdf2(pass, salt)` is evaluated before the hash part is decoded, because it is the first argument to `Arrays.equals`. So I keep the order: decode the salt, derive, then decode the stored hash. A null `pass` combined with a broken hash part therefore still fails the same way it does now.

I could instead add a helper that wraps every `editor.commit()` in the class and logs failures everywhere. That would touch every setter for a case that matters most at logout, where a silent failure leaves a stale session behind a login screen. I'll limit commit checking to `logoutUser`. There, a failed commit gets a warning and a successful one gets an info line saying the session was cleared and Login is being started. `commit()` is still called exactly once, and the intent code after it is unchanged.

For `checkLogin` I add an info line inside the existing `!this.isLoggedIn()` branch, naming `_context.getClass().getSimpleName()` so it is clear which screen sent the user back. In `pbkdf2` I log the `GeneralSecurityException` at error level before throwing the same `IllegalStateException` as before. `hashPassword` and `checkPassword` therefore fail exactly as they do today, but the cause is now recorded.

Two concrete inputs show the difference. With nothing stored under `usr_pass`, today `checkPassword("ravi123")` returns false silently. Afterwards it still returns false and logs "checkPassword: no password hash stored in session". With a stored value of "abc", today `colon` is -1 and the result is false. Afterwards the result is still false, with a warning that the value is not in salt:hash form and has length 3. For a properly stored value and the wrong password, the result is false in both versions. The new debug line reports a 16-byte salt and a 32-byte hash, matching what `hashPassword` produces.

None of the public API changes. `getUserDetails`, `getUserLocation`, `isLoggedIn` and the setters are untouched. Their callers get the same maps and booleans, and the test expectations that the stored password differs from the plain text still hold because `hashPassword` is unchanged. The stored format in `PRF_PASS` stays salt:hash in Base64, so existing sessions keep validating.

A test should pin down that `checkPassword` returns false for a missing value and for a value without ':', and true for a value produced by `hashPassword` with the matching password. It should also check that a malformed Base64 hash part still throws `IllegalArgumentException` rather than returning false. Under Robolectric, `ShadowLog` can confirm that the expected warning appears for the first two cases and that no log message contains the password string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dradezo.gpsphonetracker.activity.Login;
 
@@ -23,6 +24,7 @@
 
     int PRIVATE_MODE = 0;
 
+    private static final String TAG = "SessionManager";
     private static final String PREF_NAME = "GPSPref";
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_VISIBLE = "IsVisible";
@@ -99,6 +101,7 @@
 
     public void checkLogin(){
         if(!this.isLoggedIn()){
+            Log.i(TAG, "checkLogin: no active session, redirecting to Login from " + _context.getClass().getSimpleName());
             Intent i = new Intent(_context, Login.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -130,7 +133,11 @@
 
     public void logoutUser(){
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "logoutUser: clearing " + PREF_NAME + " was not written to storage");
+        } else {
+            Log.i(TAG, "logoutUser: session cleared, redirecting to Login");
+        }
 
         Intent i = new Intent(_context, Login.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,10 +149,32 @@
     /** True when pass is the password kept (as a salted hash) in the session. */
     public boolean checkPassword(String pass){
         String kept = pref.getString(PRF_PASS, null);
-        int colon = kept == null ? -1 : kept.indexOf(':');
-        if (colon < 0) return false;
-        byte[] salt = Base64.decode(kept.substring(0, colon), Base64.NO_WRAP);
-        return Arrays.equals(pbkdf2(pass, salt), Base64.decode(kept.substring(colon + 1), Base64.NO_WRAP));
+        if (kept == null) {
+            Log.w(TAG, "checkPassword: no password hash stored in session");
+            return false;
+        }
+        int colon = kept.indexOf(':');
+        if (colon < 0) {
+            Log.w(TAG, "checkPassword: stored password value is not in salt:hash form (length " + kept.length() + ")");
+            return false;
+        }
+        byte[] salt = decodeKept(kept.substring(0, colon), "salt");
+        byte[] actual = pbkdf2(pass, salt);
+        byte[] expected = decodeKept(kept.substring(colon + 1), "hash");
+        boolean match = Arrays.equals(actual, expected);
+        if (!match) {
+            Log.d(TAG, "checkPassword: password does not match stored hash (salt " + salt.length + " bytes, hash " + expected.length + " bytes)");
+        }
+        return match;
+    }
+
+    private static byte[] decodeKept(String part, String which){
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "checkPassword: stored " + which + " is not valid Base64", e);
+            throw e;
+        }
     }
 
     /** "salt:hash" (Base64, PBKDF2) of pass, so the session never holds the password itself. */
@@ -161,6 +190,7 @@
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).getEncoded();
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "pbkdf2: key derivation unavailable", e);
             throw new IllegalStateException(e);
         }
     }
